The payment confirmation dialog misbehaves when a result arrives while the app is in the background. If the balance comes in then, the dialog silently never appears and the caller hears nothing, so the user returns to a screen with nothing to confirm. If a payment or master-card result comes in then, closing the dialog fails and, after a successful payment, the refresh event and tracking are lost. The dialog should appear once the user returns, and a result should always close it and finish its follow-up work, even if the screen has already gone.

The root of both symptoms is the same fragment rule. Once an activity has saved its state, its FragmentManager refuses ordinary transactions and throws IllegalStateException. This dialog is driven by network results, and those do not wait for the user to be looking at the screen. Switching to another app for a second while a request is running is enough to reach this state.

The first symptom sits in balanceGetNext. It returns for a missing, finishing or destroyed activity, reports onNoBalance when mBalanceBean is null, and otherwise calls showNow inside a try whose catch body is empty. A stopped activity is neither finishing nor destroyed, so it passes the first check. showNow then throws, the exception is dropped, and neither the dialog nor any callback follows. PayActivity keeps one lazily created dialog and calls start on it with a callback, so it is probably left waiting on a screen with nothing to confirm.

The second symptom is in the result handlers for requestMasterCardPay and requestPay. On success each one notifies onPaySucceeded, calls dismiss, and only then calls payEventBusPost and reports the tracking event. dismiss commits a normal transaction, so with saved state it throws and everything after it is skipped. The payment has gone through, yet whatever listens for the refresh event never learns of it. The failure handlers also end in dismiss, so there the exception simply escapes from the handler.

For showing, I want to wait rather than force. Adding the dialog with state loss allowed would put a sheet up behind the user's back, and showNow has no state-loss variant anyway. Calling onNoBalance instead would be wrong too, because a balance does exist and the caller would react as though it did not. Holding the dialog until the activity resumes gives the user what they asked for at the moment they can see it. The check is isStateSaved on the support fragment manager, which covers exactly the condition under which showNow refuses.

The waiting is done with a LifecycleEventObserver on the activity's own lifecycle. It ignores every event except ON_RESUME, removes itself first, and then goes back through balanceGetNext, so the finishing and destroyed checks run again. I choose ON_RESUME over ON_START because by then the fragment manager has certainly left its saved state. An anonymous class is needed rather than a lambda, since the observer has to pass itself to removeObserver. As the activity owns the observer, an activity that never resumes takes it along, and nothing outlives the screen.

The dialog instance can be started more than once, so the delayed step cannot assume that nothing has changed. If a new start has cleared mBalanceBean while its own request is running, going through balanceGetNext would report onNoBalance for a request that has not been answered yet. The observer therefore does nothing when the balance is null, and that request brings up the dialog itself. It also does nothing when isAdded is already true, so two waiting observers cannot add the same fragment twice.

For closing, waiting is the wrong answer, because the payment is decided and the follow-up work should run right away. dismissAllowingStateLoss fits here. The only state that can be lost is the removal of a sheet whose purpose is over. In the foreground it removes the dialog just as dismiss does, so nothing changes for a user who stays on the screen.

There is one more way for the close to fail. If the activity has been destroyed before the answer arrives, the fragment no longer belongs to any manager, and either form of dismiss throws when it looks for one. I put both concerns in one small method, closeAfterResult, which returns when isAdded is false and otherwise dismisses with state loss allowed. All four result paths use it. Wrapping each dismiss in a try with an empty catch would also let the following lines run, but it would leave the sheet on screen after a paid result, with the confirm button still available.

Take a balance with price "10" that arrives while the activity is stopped. At present isFinishing and isDestroyed are both false and mBalanceBean is not null, so showNow runs, throws, and the user returns to nothing. With the new lines isStateSaved is true, an observer is registered, and on ON_RESUME the second pass finds isStateSaved false and shows the dialog. If the activity is in the foreground when the balance arrives, isStateSaved is false at once and showNow runs immediately, as it does today.

Now take a successful requestPay for type NEWS in the same stopped state. At present onPaySucceeded runs, dismiss throws, and neither payEventBusPost nor the report of "A_ZX0014000128" is reached. With the new lines the callback still comes first, the dialog is removed, the refresh is posted and the event is reported, in that order. If the fragment is already detached, the close is skipped and the last two steps still happen.

Some limits remain. If the system kills the process after a state-lossy close, the saved state still contains the dialog, and it may be restored on return; that is a separate matter of how this fragment survives recreation. Other exceptions from showNow are still caught and dropped, since I have no reason to alter that here. The base class is probably a thin layer over the platform's bottom-sheet fragment; it is still worth checking that it does not put extra work into dismiss which the state-loss variant would bypass.

Tests should move an activity to the stopped state, deliver a balance, and assert that no dialog is attached and onNoBalance is not called, then resume and assert that it is attached exactly once. A second start that clears the balance before the resume should produce neither a dialog nor onNoBalance from the observer. For both payment requests, a success delivered while stopped should call onPaySucceeded, remove the dialog and post one refresh event, and a failure should remove the dialog without throwing. The same success delivered after destruction should still post the refresh.

@@ -20,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.ralrarix.base.utils.CommonUtils;
@@ -118,7 +121,8 @@
 
     /**
      * Shows the dialog only when the activity is still alive and balance data is present; with no
-     * balance it reports onNoBalance instead.
+     * balance it reports onNoBalance instead. While the activity is in the background the dialog
+     * is held back until the activity resumes.
      */
     private void balanceGetNext(FragmentActivity fragmentActivity) {
         if (fragmentActivity == null || fragmentActivity.isFinishing() || fragmentActivity.isDestroyed()) {
@@ -131,12 +135,54 @@
             }
             return;
         }
+
+        // Once the state is saved showNow can only throw, so the dialog has to wait.
+        if (fragmentActivity.getSupportFragmentManager().isStateSaved()) {
+            showWhenResumed(fragmentActivity);
+            return;
+        }
+
         try {
-            // showNow commits the fragment transaction immediately, and any exception it throws is
-            // caught and dropped.
+            // showNow commits the fragment transaction immediately, and any exception it still
+            // throws is caught and dropped.
             showNow(fragmentActivity.getSupportFragmentManager(), "PayConfirmDialog");
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Waits for the next resume of the activity and then goes through balanceGetNext again. The
+     * observer belongs to the activity, so it goes away with an activity that never resumes.
+     */
+    private void showWhenResumed(final FragmentActivity fragmentActivity) {
+        fragmentActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+
+                // A later start may have cleared the balance while its own request is running, or
+                // may have shown the dialog already; in both cases nothing is left to do here.
+                if (mBalanceBean == null || isAdded()) {
+                    return;
+                }
+                balanceGetNext(fragmentActivity);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog once a payment request has been answered. The answer can arrive after the
+     * activity has saved its state, where a plain dismiss throws, or after the dialog has been
+     * detached, where there is nothing left to close.
+     */
+    private void closeAfterResult() {
+        if (!isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -630,7 +676,8 @@
                     mCallback.onPaySucceeded();
                 }
 
-                SchemePayConfirmDialog.this.dismiss();
+                // Closing must not throw here, or the refresh and the tracking below are lost.
+                SchemePayConfirmDialog.this.closeAfterResult();
 
                 payEventBusPost();
                 if (SchemePayConfirmDialog.this.mType == PaySchemeTypeEnum.NEWS) {
@@ -661,7 +708,7 @@
 
                 // Failure shows the server message and closes the dialog, while empty() only hides
                 // the loading indicator.
-                SchemePayConfirmDialog.this.dismiss();
+                SchemePayConfirmDialog.this.closeAfterResult();
             }
         });
     }
@@ -738,9 +785,9 @@
                     mCallback.onPaySucceeded();
                 }
 
-                // The callback runs before the dismiss, and the EventBus refresh is posted after
-                // it.
-                SchemePayConfirmDialog.this.dismiss();
+                // The callback runs before the dialog closes, and the EventBus refresh is posted
+                // after it, even when the activity is in the background or already gone.
+                SchemePayConfirmDialog.this.closeAfterResult();
 
                 payEventBusPost();
 
@@ -773,7 +820,7 @@
 
                 // On failure the server message is shown and the dialog closes, so the user must
                 // start again.
-                SchemePayConfirmDialog.this.dismiss();
+                SchemePayConfirmDialog.this.closeAfterResult();
             }
         });
     }
